Global id text with a brace at only one end is treated as a valid UUID, and then mishandled. The format check accepts "{…" and "…}" because each brace is optional on its own. Converting such text to bytes either quietly drops the last hex digit, yielding a different id than the text names, or throws even though the format check said the text was fine. A brace should count only when both are present. Text that passes the check should always convert to exactly the id it spells, and anything else should be rejected clearly.

The global id helpers rest on one pattern, UUID_PATTERN. Its comment says outright that the two braces are matched independently: "^\\{?" at the front and "}?$" at the back. So hasUUIDFormat returns true for a bare id, for an id in a pair of braces, and also for an id with only an opening brace or only a closing brace. The last two are not forms that getRandomGlobalID or getEsriUUIDString ever write, and getUUIDFromString does not read them correctly.

getUUIDFromString checks value.startsWith("{") and, if so, cuts off the first and the last character. It assumes the last character is the closing brace. Take "{0123ABCD-0000-0000-0000-00000000000F", which has no closing brace. The pattern accepts it. The cut removes the brace and also the final F, leaving "0123ABCD-0000-0000-0000-00000000000", with an eleven-digit last group. UUID.fromString does not insist on the canonical group widths. It splits on the dashes and parses each group as a hex number, so a short group reads as if padded with leading zeros. The bytes produced end in twelve zero digits instead of ...00F. That is a different id, and nothing signals an error.

The mirror case, "0123ABCD-0000-0000-0000-00000000000F}", also passes the pattern. Because it does not start with a brace, nothing is stripped, and UUID.fromString gets a string with a trailing "}". That throws an IllegalArgumentException, either because the text is longer than 36 characters or because the last group is not a hex number. The encoder first calls hasUUIDFormat and then getUUIDFromString on the same string. So a value the format check calls a UUID can blow up in the conversion step it was checked for.

The root cause is that the check and the parser disagree about what a braced id is, and the parser adds its own leniency on top. I want one definition of the accepted text that both sides share. The braces should be a pair, both or neither. The hex must be exactly 8-4-4-4-12.

One option is to tighten only getUUIDFromString, stripping only when the text both starts with "{" and ends with "}". That fixes the silent truncation. But hasUUIDFormat would still accept one-sided braces, and the encoder would still route those strings into a conversion that then throws. Another option is to keep the pattern and have getUUIDFromString reject one-sided braces itself. That leaves two slightly different rules to keep in sync.

Instead I rewrite the pattern as an alternation: either a brace, the hex groups and a brace, or the bare hex groups, anchored at both ends. The hex-groups text goes into a private string constant so it appears once. Each branch captures its hex text in its own group, with group 1 for the braced form and group 2 for the bare form. getUUIDFromString then runs the same matcher. If the match fails it throws IllegalArgumentException. Otherwise it takes whichever group matched and passes that hex text to UUID.fromString. This removes the substring arithmetic entirely, because the braces are never part of the captured text. It also means UUID.fromString only ever sees canonical 36-character text, so its lenient handling of short groups can no longer produce a wrong id. Using Matcher needs a new import next to Pattern.

I keep hasUUIDFormat's body as it is. It still returns false for null and otherwise asks UUID_PATTERN. Now it is true exactly for the texts getUUIDFromString accepts, and I add a comment saying so. The class header says the text form from getRandomGlobalID and getEsriUUIDString is accepted by hasUUIDFormat. That stays true, because those always write a braced, upper-case, canonical id. I extend that sentence to say getUUIDFromString reads the form back. The comment on getUUIDFromString says braces are allowed and the first and last characters are removed. That becomes false, so I rewrite it to describe the paired-brace rule, the full-form check and the exception.

For callers, valid inputs behave exactly as before. "{0123ABCD-0000-0000-0000-00000000000F}" and its bare or lower-case forms give the same 16 bytes. The most significant long is still written first, then the least significant, so getEsriUUIDString still reads the bytes back to the same braced upper-case text. The differences are limited to malformed text. hasUUIDFormat now returns false for a one-sided brace, so the encoder will probably treat such a value as an ordinary string rather than a UUID. That is the intended outcome, since such text was never a well-formed global id.

getUUIDFromString now throws IllegalArgumentException with the message "Invalid UUID string: " followed by the value. This covers text with one brace, and also text such as "1-2-3-4-5" that UUID.fromString used to accept and turn into bytes. Input "{" used to fail with a StringIndexOutOfBoundsException from substring(1, 0). It now gets the IllegalArgumentException, which matches the documented failure mode. A null value still throws NullPointerException, now from UUID_PATTERN.matcher(null) instead of startsWith. I deliberately do not route null through hasUUIDFormat, which would have turned it into an IllegalArgumentException.

Some edge cases worth checking. The alternation must not let "{…" match the bare branch: the bare branch starts with a hex digit and is anchored with ^, so a leading brace cannot match it. The same holds for a trailing brace and $. Inside the regex, the quantifier braces such as {8} and {12} stay quantifiers, and the literal braces are escaped as \\{ and \\}. Mixed-case hex still matches because both character classes are kept. Text with surrounding spaces was rejected before and still is.

A test should pin down several things. hasUUIDFormat is true for the bare, braced, lower-case and upper-case forms, and false for "{" plus an id, an id plus "}", and ids with short groups. getUUIDFromString on the braced and bare forms of one id gives identical bytes, and those bytes round-trip through getEsriUUIDString to the braced upper-case text. getUUIDFromString throws IllegalArgumentException for the two one-sided brace inputs and for "1-2-3-4-5". A round trip of getRandomGlobalID through getUUIDFromString and getEsriUUIDString should return the same string, which guards the shared format from drifting again.

@@ -3,7 +3,7 @@
  * database, split delimited strings into sets, inflate compressed bytes, pick the smallest
  * lossless encoding for a double in a protobuf value, and convert global ids between braced
  * upper-case text and 16 bytes. getRandomGlobalID and getEsriUUIDString produce the same text
- * form, which hasUUIDFormat accepts.
+ * form, which hasUUIDFormat accepts and getUUIDFromString reads back.
  */
 package com.esri.kgs.util;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
@@ -30,11 +31,17 @@
     private static final String SYSTEM_DB_SUFFIX = "_system";
     private static final String META_DB_SUFFIX = "_meta";
     /**
-     * Accepts hex digit groups of 8-4-4-4-12 in either case, with an optional brace at each end.
-     * The two braces are matched independently of each other.
+     * Hex digit groups of 8-4-4-4-12 in either case, without braces.
+     */
+    private static final String UUID_HEX_GROUPS =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    /**
+     * Accepts the hex digit groups either bare or wrapped in a pair of braces; a brace at only one
+     * end is rejected. Group 1 captures the hex text of the braced form and group 2 that of the
+     * bare form.
      */
     private static final Pattern UUID_PATTERN = Pattern.compile(
-            "^\\{?[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}}?$");
+            "^(?:\\{(" + UUID_HEX_GROUPS + ")\\}|(" + UUID_HEX_GROUPS + "))$");
 
     private Utils() {
     }
@@ -142,17 +149,26 @@
     }
 
     public static boolean hasUUIDFormat(String value) {
+        // True for exactly the texts that getUUIDFromString reads: bare or in a pair of braces.
         return null != value && UUID_PATTERN.matcher(value).matches();
     }
 
     /**
-     * The 16 bytes of the UUID, most significant first; braces around the text are allowed.
+     * The 16 bytes of the UUID, most significant first. The text must have the form that
+     * hasUUIDFormat accepts: bare, or wrapped in a pair of braces.
      */
     public static byte[] getUUIDFromString(String value) {
-        // When the text starts with a brace, the first and last characters are removed.
-        // UUID.fromString then parses the five hex groups and throws IllegalArgumentException on
-        // malformed text.
-        String text = value.startsWith("{") ? value.substring(1, value.length() - 1) : value;
+        // The text is checked against the full 8-4-4-4-12 form before it is parsed, because
+        // UUID.fromString on its own also takes shorter hex groups and reads them as smaller
+        // numbers, which names a different id. Malformed text, including text with a brace at only
+        // one end, throws IllegalArgumentException.
+        Matcher matcher = UUID_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid UUID string: " + value);
+        }
+        // The hex text comes from whichever group matched, so the braces are dropped only when
+        // both of them are present.
+        String text = null != matcher.group(1) ? matcher.group(1) : matcher.group(2);
         UUID uuid = UUID.fromString(text);
         // Big-endian layout: the most significant 64 bits fill bytes 0 to 7 and the least
         // significant bits fill bytes 8 to 15, the same layout getEsriUUIDString reads back.
